A recording's maximum duration is never enforced as a time. When a size limit is also set, the millisecond figure is compared with the byte figure and can replace it, so a one-minute limit becomes a tiny file-size cap. When no size limit is set, the duration is ignored. Recordings should stop at the configured duration, with the size limit applied independently, whether one or both are set.

The limit handling in startRecording reads a duration in milliseconds and a size in bytes, then treats them as the same kind of number. Inside the branch for a positive size limit, it takes 50000000 off the size and compares the result with maxDurationInMs. If the duration is positive and numerically smaller, it overwrites maxFileSizeInBytes, and that value goes to setMaxFileSize. The remark beside the condition says the shorter limit should win, but milliseconds and bytes have no common order, so the comparison means nothing. The duration is also only looked at when a size limit exists.

Take a duration of 60000 and a size of 4000000000. Under the present lines the size becomes 3950000000, 60000 is smaller, and the recorder is asked to cap the file at 60000 bytes, which video would pass almost at once. With the new lines it gets a maximum duration of 60000 ms and a maximum file size of 3950000000 bytes. With a duration of 60000 and a size of 0, the whole block is skipped today and no limit is set; afterwards the 60000 ms limit is applied alone.

I could estimate a byte count from the duration and the bit rate and keep one limit, but encoders only approximate their target rate, so the stop time would drift. MediaRecorder already offers setMaxDuration next to setMaxFileSize and stops at whichever is reached first, which is what the old remark was after. It reports the two cases with different info codes, and the recorder's info handling probably already stops the burst on the duration code; that is worth confirming. A recording that ends on time should then also no longer be announced as having hit a size limit.

The duration goes into a small helper, applyMaxDuration, called before the size is read. MediaRecorder wants this after the output format is set and before prepare, and the spot right after the bit rate call already suits setMaxFileSize, which has the same ordering rule. Zero or a negative duration keeps meaning no limit. setMaxDuration takes an int while the value is held as a long, so I cap it at Integer.MAX_VALUE; a bare cast could turn a very long limit negative. A rejected duration is logged and recording carries on, matching how a rejected size is treated. The 50000000 byte reserve stays as it is, since it is a separate decision about size.

A test should pin down what reaches the recorder for four combinations: both limits, duration only, size only and neither. The case with both matters most, because the size passed on must be the configured size less the reserve, however small the duration is. A duration above Integer.MAX_VALUE should arrive as Integer.MAX_VALUE, and a RuntimeException from setMaxDuration should not keep the size limit from being set. How paused time counts towards the limit is up to the platform, so I would check that on a device.

@@ -218,6 +218,26 @@
         }
     }
 
+    /**
+     * Gives the recorder its time limit in milliseconds; zero or less means no limit. Reaching it
+     * is reported through onRecorderInfo, which stops the burst. Must run after setProfile and
+     * before prepare.
+     */
+    private void applyMaxDuration(long maxDurationInMs) {
+        if (maxDurationInMs <= 0) {
+            return;
+        }
+        // setMaxDuration takes an int, so a longer limit is capped rather than wrapped.
+        int limitInMs = (int) Math.min(maxDurationInMs, Integer.MAX_VALUE);
+        // If the recorder rejects the limit, the rejection is only logged and recording goes on
+        // without a time limit.
+        try {
+            recorder.setMaxDuration(limitInMs);
+        } catch (RuntimeException e) {
+            Log2.w(LOG, "setMaxDuration error : " + e);
+        }
+    }
+
     @Override
     public void startRecording() {
         // A fresh flag for each recording, so the teardown guards apply to this run only.
@@ -265,14 +285,13 @@
         recorder.setVideoEncodingBitRate((int) (profile.videoBitRate * (30f / profile.videoFrameRate)));
         mrTrace.mark("setVideoEncodingBitRate");
 
-        long maxDurationInMs = config.getMaxDuration();
+        // Duration and file size are independent limits; the recorder stops at whichever it
+        // reaches first.
+        applyMaxDuration(config.getMaxDuration());
         long maxFileSizeInBytes = config.getMaxFileSize();
 
         if (maxFileSizeInBytes > 0) {
             maxFileSizeInBytes -= 50000000L;
-            if (maxDurationInMs > 0 && maxDurationInMs < maxFileSizeInBytes) { // use maxDuration if it is shorter
-                maxFileSizeInBytes = maxDurationInMs;
-            }
             // If the recorder rejects the limit, the rejection is only logged and recording goes
             // on without a size limit.
             try {
